When a notification is opened, InitializeActivity only gets the raw JSON string and an isNotification flag. To find out what the push is about it has to parse the JSON again or read the shared static PushEnv fields, and a later push broadcast can overwrite those before the activity reads them. The notification's title and text are not passed at all. The launch intent should carry the notification title and text plus the push type, notification type, notification id and message id parsed from this payload, under fixed public keys, so the activity can route the user without reparsing.

Today the opened branch builds an Intent for InitializeActivity with FLAG_ACTIVITY_NEW_TASK and puts only two extras on it: "pushContent" with the raw EXTRA_EXTRA string and "isNotification" set to true. It then sets PushEnv.isOpened, starts the activity and reports the open to JPush. Before the branch, getExtras has already parsed the payload into PushEnv.pType, PushEnv.nType, PushEnv.id and PushEnv.msgId. The receiver already has those values, but it hands the activity only the raw text.

This leaves the activity two choices. It can parse the JSON again, which repeats the case-insensitive key matching and the nID-to-id mapping that getExtras does. Or it can read the static PushEnv fields. Those statics belong to the whole process, and startActivity does not run synchronously, so a NOTIFICATION_RECEIVED broadcast for another push can arrive before the activity reads them. That broadcast resets and refills the statics from its own payload. The values the activity reads would then describe a different push from the one the user tapped. The intent belongs to one launch, so values put on it cannot be overwritten like that.

The title and text of the notification also never leave the receiver. JPush puts them in the broadcast bundle under JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT. The receiver already reads the bundle with the same getString call for EXTRA_EXTRA and EXTRA_MSG_ID. An activity that wants to show what the user tapped, for example in a dialog or a header, has no source for these strings today.

I plan to give the class public static final keys for six extras: "pType", "nType", "nID", "msgId", "notificationTitle" and "notificationAlert". The first four use the same spelling as the payload keys getExtras matches. That way the activity side can use the same names whether it reads the JSON or the intent. The keys must be public because InitializeActivity lives in another package and needs to read them. They sit next to TAG, which is already a public static on this class.

The copying goes into a small private helper called from the opened branch right after "isNotification" is set. I could have put the six putExtra calls inline, but the branch already does tracking, Umeng, intent building and reporting, and a named helper with a comment makes the rule about empty payloads easy to see. I also thought about having getExtras return the parsed values instead of writing statics. That would change how the receive branch and the rest of the app use PushEnv, which other code probably depends on, so the statics stay exactly as they are and the helper only reads them.

The empty-payload case needs a decision. getExtras only resets and refills PushEnv when Util.isEmpty reports the content non-empty. For an empty or null payload the statics keep whatever an earlier push left. If the helper copied them without checking, the intent would carry an old push's msgId and routing fields as if they belonged to this one. So the helper adds the four parsed fields only when the same Util.isEmpty check passes, and adds the title and text in every case. The activity can then tell "this push had no payload" from "this push had a payload with empty fields": the keys are missing in the first case and hold "" in the second.

Two examples. Suppose a payload {"msgId":"7","pType":"2"} is opened and the bundle's title is "Sale". Today the intent holds pushContent with that JSON and isNotification true, nothing else. With the change it also holds pType "2", nType "", nID "", msgId "7", notificationTitle "Sale", and notificationAlert set to whatever the bundle carries under EXTRA_ALERT. Now suppose an empty payload "" is opened. Today the intent holds pushContent "" and isNotification true. With the change it additionally holds only the title and alert strings, and none of the four field keys are present.

When the bundle has no title or alert, getString returns null and putExtra stores a null String. getStringExtra on the activity side then returns null, the same as if the key were missing, though hasExtra would report the key present. That seems acceptable, because the activity should treat a null title as "no title" either way. I would rather not add a null check per key and make the helper asymmetric with the field copying.

Nothing else in the receiver's behaviour moves. The Umeng event, both behaviour-tracker posts, PushEnv.isOpened, the NEW_TASK flag, the existing two extras and the reportNotificationOpened call keep their values and order. A payload whose value is not a JSON primitive still fails inside getExtras before any branch runs, as it does now. So the opened case with a bad payload still ends the same way and never reaches the new helper. The receive, message and registration branches do not touch the intent.

The file's header comment says the opened branch launches InitializeActivity with the raw payload. That becomes incomplete, so I will reword it to mention the title, text and parsed fields going along as extras. The getExtras javadoc stays accurate, since getExtras itself does not change.

A test should open a notification with a payload like {"msgId":"push-1","pType":"2","nID":"F05"} and a title in the bundle, catch the next started activity's intent, and check each of the six keys: pType "2", nType "", nID "F05", msgId "push-1", and the title. A second case should open a notification with an empty payload after an earlier push has filled PushEnv. It should confirm the intent carries the title but none of the four field keys, so stale values cannot leak into the launch. The existing assertions on the receive and open behaviour events, which expect "push-1" in CustomizedField3, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * PushEnv fields, then branching on the intent action. Only the notification-received and
  * notification-opened actions have handling. A received notification is logged as a behaviour
  * event carrying the message id. An opened one is logged to Umeng and the behaviour tracker,
- * launches InitializeActivity with the raw payload, sets PushEnv.isOpened and reports the open
- * back to JPush. The parse runs before the branch, so the msgId sent by either branch belongs to
+ * launches InitializeActivity with the raw payload plus the notification title, text and parsed
+ * fields as extras, sets PushEnv.isOpened and reports the open back to JPush. The parse runs
+ * before the branch, so the msgId sent by either branch belongs to
  * the current payload.
  */
 package com.telrodor.app.jpush;
@@ -34,6 +35,13 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	public static String TAG="JpushReceiver";
+	/** Intent extra keys under which an opened notification's details reach InitializeActivity. */
+	public static final String EXTRA_PUSH_TYPE = "pType";
+	public static final String EXTRA_NOTIFY_TYPE = "nType";
+	public static final String EXTRA_NOTIFY_ID = "nID";
+	public static final String EXTRA_PUSH_MSG_ID = "msgId";
+	public static final String EXTRA_TITLE = "notificationTitle";
+	public static final String EXTRA_ALERT = "notificationAlert";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -63,11 +71,27 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("pushContent", pushContent);
 			i.putExtra("isNotification", true);
+			putNotificationExtras(i, bundle, pushContent);
 			PushEnv.isOpened = true;
 			context.startActivity(i);
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+	/**
+	 * Copies the opened notification's title and text, and the fields getExtras has just parsed
+	 * from the payload, onto the launch intent. The parsed fields are only added when the payload
+	 * is not empty, because otherwise PushEnv still holds the values of an earlier push.
+	 */
+	private void putNotificationExtras(Intent i, Bundle bundle, String pushContent) {
+		i.putExtra(EXTRA_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		i.putExtra(EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		if (!Util.isEmpty(pushContent)) {
+			i.putExtra(EXTRA_PUSH_TYPE, PushEnv.pType);
+			i.putExtra(EXTRA_NOTIFY_TYPE, PushEnv.nType);
+			i.putExtra(EXTRA_NOTIFY_ID, PushEnv.id);
+			i.putExtra(EXTRA_PUSH_MSG_ID, PushEnv.msgId);
 		}
 	}
 	/**
